The filters only exist at full strength. The matrix handed out is the fixed, shared one, so a screen that wants a "filter strength" slider has to copy the array and blend it with the identity itself. It also risks mutating the shared matrix by accident. I'd like the filter set to offer a strength-adjusted matrix directly. Zero should mean no change and one should mean today's filter, with values in between mixing linearly. Out-of-range or invalid values should be handled predictably. The shared matrix must never change, and existing full-strength callers must keep getting exactly what they get today.

Each constant holds one ColorMatrix, built once when the enum loads, and `getMatrix()` returns that same instance every time. Nothing in the enum describes a weaker version of a filter. The only "amount" concept in the file sits inside the private `sepia(float scale)` helper. It mixes the identity with the sepia coefficients by hand, so a scale of 0 gives the identity and 1 gives the SEPIA matrix. That is exactly the operation a strength slider needs, but it exists for sepia only and is not reachable from outside.

Today a caller that wants a half-strength AMARO has to read `getMatrix().getArray()`, build an identity, interpolate twenty floats and wrap the result in a new matrix. Every screen would repeat that, and any slip that writes into the returned instance changes the filter for the whole process. The javadoc on the field warns that the instance is shared. The view code already copies it with `new ColorMatrix(filter.getMatrix())` before use, which shows that callers treat the shared matrix as read-only and work on copies.

I want a strength-aware accessor on the enum itself. It takes a float intensity and returns a fresh matrix equal to identity times (1 − t) plus the filter matrix times t. I'll add a second overload that writes into a caller-supplied ColorMatrix. A slider fires many updates while it is dragged, and the view can then reuse one matrix instead of allocating one per event. The one-argument form just passes a `new ColorMatrix()` to the two-argument form.

Why interpolate the matrix entries rather than something fancier, such as scaling each builder step separately? The builder chains are already folded into one matrix when the class loads. The steps are not kept, so per-step scaling would mean rebuilding every composed filter. It would also not apply to the literal matrices like INVERT or POLAROID. A color matrix is linear in its entries: output = M·pixel + offset. So mixing the matrices gives exactly the same values as mixing the unfiltered pixel with the filtered pixel before clamping. That is what "strength" means in most editors, and it works the same for every constant, literal or composed.

The blend lives in a private static helper that takes a float array and an amount and returns a new twenty-element array. It gets its identity entries from a no-argument ColorMatrix, like NONE does. It touches no static state, so the existing comment about helpers being safe to call during enum initialization stays true. I considered rewriting `sepia(float)` on top of the new helper, since the math is identical. That would force the helper to read the SEPIA constant's matrix while other constants are still being built, which is the kind of initialization-order fragility that comment warns about. So sepia keeps its own arithmetic.

Range handling goes in a public static `clampIntensity`, next to two public constants for the bounds, 0 and 1. Values below 0 become 0 and values above 1 become 1. I don't allow extrapolation past 1, because the composed filters already push channels hard and amplifying them further mostly produces clamped garbage. NaN needs explicit care. `Math.min(1, NaN)` yields NaN in Java, so plain min/max clamping would spread NaN into all twenty entries and blank the image. I map NaN to full intensity, because full strength is what every caller gets today. A slider can also call `clampIntensity` itself to normalise its stored value. That is why the method is public.

The two float constants are compile-time constants. No enum constant initializer reads them, so putting them after the instance fields raises no ordering concern.

The overload that writes into a caller's matrix has one dangerous case: the caller passes the filter's own shared instance as the output. `ColorMatrix.set(float[])` copies the values in, so the shared matrix would be overwritten and every later user would see the weakened filter. I compute the blended array fully before calling set, but that still doesn't protect the shared instance. So I reject it outright with an IllegalArgumentException whose message says why. I'll check by identity against `matrix`, not by equality, because a caller's own copy with the same values is perfectly fine to overwrite.

Two examples with the values the code gives. INVERT at intensity 0.5: the red row is [-1, 0, 0, 1, 0] against the identity row [1, 0, 0, 0, 0]. The blend is 1·0.5 + (−1)·0.5 = 0 for the red coefficient, and 0·0.5 + 1·0.5 = 0.5 for the alpha column. An opaque pixel with R = 100 then gives 0.5·255 = 127.5. That is exactly halfway between the original 100 and the fully inverted 155. BLACK_WHITE at 0.5: the red row becomes [1.25, 0.75, 0.75, 0, −127.5]. A mid-gray pixel of 85 per channel gives 106.25 + 63.75 + 63.75 − 127.5 = 106.25, halfway between the untouched 85 and the full filter's 127.5. At intensity 1 the blend is 0·identity + 1·source. In float arithmetic that reproduces every source entry exactly, so the full-strength result matches `getMatrix()` bit for bit. At 0 it reproduces the identity exactly.

Edge cases beyond NaN: infinities clamp to the nearest bound, which is fine. For NONE, every intensity yields the identity, since it is a blend of the identity with itself. I'll say so in its comment so nobody expects a slider to matter there. The caller's out matrix is fully overwritten, so whatever it held before has no effect.

Nothing existing changes. `getMatrix()` still returns the shared instance, so the view's copy keeps working. The adapters only read `nameResId` and `iconResId`, which stay untouched. The test reading `getMatrix().getArray()` sees the same values. The class header and the field javadoc need a sentence each, saying that a strength-adjusted matrix is available and is always a separate instance. The field comment currently only says the shared one is returned each time, and it would mislead someone looking for a safe matrix to mutate.

Tests should pin down several things. Intensity 1 yields an array equal to `getMatrix().getArray()` for every constant. Intensity 0 yields the identity for every constant. The INVERT and BLACK_WHITE half-strength rows come out as computed above. Values of −1, 2 and NaN give the same result as 0, 1 and 1 respectively. Calling the accessor never changes the shared matrix's array. Passing the shared instance as the output throws. The one-argument form returns a new instance each call, not the shared one.

I also need to confirm that the Android ColorMatrix API used here, `getArray()` and `set(float[])`, is available under the test runner. It probably is, since the existing test already calls `getArray()` under the Robolectric environment.

@@ -4,7 +4,9 @@
  * directly. Most are composed when the class loads, through FilterBuilder, which starts from the
  * identity and post-concatenates brightness, contrast, saturation, sepia and hue-rotation matrices
  * in the order the calls are chained. Callers read the matrix through getMatrix and the label
- * through getDisplayName, which needs a Context to resolve the resource.
+ * through getDisplayName, which needs a Context to resolve the resource. A filter can also be
+ * applied at reduced strength: getMatrix(float) blends the identity with the filter's matrix, where
+ * an intensity of 0 leaves pixels unchanged and 1 gives the full filter.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -13,7 +15,8 @@
 
 public enum EffectFilter {
 	/**
-	 * A no-argument ColorMatrix is the identity, so this filter leaves every pixel unchanged.
+	 * A no-argument ColorMatrix is the identity, so this filter leaves every pixel unchanged, at any
+	 * intensity.
 	 */
 	NONE(new ColorMatrix(), R.string.effect_filter_none, R.drawable.filter_no_filter),
 	/**
@@ -200,12 +203,23 @@
 
 	/**
 	 * Shared by every user of the constant, and getMatrix returns this same instance each time.
+	 * The intensity-aware getMatrix overloads never return or modify this instance.
 	 */
 	private final ColorMatrix matrix;
 	
 	public final int nameResId;
 
 	public final int iconResId;
+
+	/**
+	 * Intensity at which a filter has no effect; the result is the identity matrix.
+	 */
+	public static final float MIN_INTENSITY = 0f;
+
+	/**
+	 * Intensity at which a filter is applied exactly as getMatrix() describes it.
+	 */
+	public static final float MAX_INTENSITY = 1f;
 
 	private EffectFilter(ColorMatrix matrix, int nameResId, int iconResId) {
 		this.matrix = matrix;
@@ -219,6 +233,40 @@
 	
 	public ColorMatrix getMatrix() {
 		return matrix;
+	}
+
+	/**
+	 * Returns a new matrix that applies this filter at the given intensity. Each entry is the
+	 * identity weighted by (1 - intensity) plus the filter's entry weighted by intensity, so the
+	 * output equals a linear mix of the original and the fully filtered pixel before clamping.
+	 * The intensity is clamped to MIN_INTENSITY..MAX_INTENSITY.
+	 */
+	public ColorMatrix getMatrix(float intensity) {
+		return getMatrix(intensity, new ColorMatrix());
+	}
+
+	/**
+	 * Same as getMatrix(float), but writes the result into the given matrix and returns it, so a
+	 * caller updating a strength slider can reuse one instance. The shared matrix of this filter
+	 * must not be passed as the output.
+	 */
+	public ColorMatrix getMatrix(float intensity, ColorMatrix out) {
+		if (out == matrix) {
+			throw new IllegalArgumentException("The shared filter matrix cannot be used as output");
+		}
+		out.set(blendWithIdentity(matrix.getArray(), clampIntensity(intensity)));
+		return out;
+	}
+
+	/**
+	 * Clamps an intensity to MIN_INTENSITY..MAX_INTENSITY. NaN is treated as MAX_INTENSITY, which
+	 * matches the full-strength filter returned by getMatrix().
+	 */
+	public static float clampIntensity(float intensity) {
+		if (Float.isNaN(intensity)) {
+			return MAX_INTENSITY;
+		}
+		return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
 	}
 
 	/**
@@ -308,6 +356,17 @@
 							0f, 0f, 0f, 1f, 0f });
 	}
 
+	private static float[] blendWithIdentity(float[] source, float amount) {
+		// An amount of 0 gives the identity and 1 reproduces the source entries exactly.
+		float[] identity = new ColorMatrix().getArray();
+		float oppositeAmount = 1f - amount;
+		float[] blended = new float[source.length];
+		for (int i = 0; i < source.length; i++) {
+			blended[i] = identity[i] * oppositeAmount + source[i] * amount;
+		}
+		return blended;
+	}
+
 	private static class FilterBuilder {
 		/**
 		 * Starts as the identity, so an empty chain builds a no-op filter.
